Once the server returns an empty page, every later pull-up on the design material list asks for the same page number again. Each of those requests comes back empty and shows the "loading complete" toast once more. The screen should remember that the list is exhausted, stop asking the server on further pull-ups, and start fetching normally again after a pull-to-refresh.

`onLoadMore` always calls `loadAdvertPictures(pageNumber, ...)`, passing either `pictureFormat` or 5 depending on `mediaType`. `pageNumber` only goes up inside `showAdvertPictures`, and only when the response is not empty. So when the last page has been passed, the counter stays where it is. Every further pull-up asks for that same page, gets an empty list, and only shows `R.string.loading_complete` again. The same happens when page 1 itself is empty. `pageNumber` stays 1, and each pull-up fetches page 1 again for nothing. The activity has no state that says "there is nothing more". Each attempt costs a request and a loading dialog, because `showLoading` calls `showDialog`.

My plan is a boolean field, `hasMoreData`, which starts out true. `showAdvertPictures` sets it to false whenever `models.size() == 0`. I do this once, before the split on `mediaType`, so the picture branch and the video branch both get it without repeating the code. `onLoadMore` checks the flag first. If it is false, it shows the same `loading_complete` toast users already see, calls `finishRefreshOrLoad` so the footer animation stops, and returns without calling the presenter. `onRefresh` sets the flag back to true next to its existing `pageNumber = 1`, so a pull-down always starts over.

I also considered the library's own no-more-data footer state on `SmartRefreshLayout`. But closing the refresh is already done by `finishRefreshOrLoad` in the base class, and I don't know whether that resets the footer state. A local flag is simple to follow and does not depend on that. Inside `onLoadMore` the parameter `refreshLayout` hides the field, so I pass `this.refreshLayout` to `finishRefreshOrLoad`. That matches the object `showAdvertPictures` already hands to it.

Edge cases: an error response goes through `showAdvertPictureError` and leaves the flag alone, so after a network failure a later pull-up still retries. The first load in `initData` runs while the flag is still true, so it behaves as before. If `mediaType` is neither 0 nor 1, no request is made either way. The selection result in `onViewClicked` and its "selectedInfo" extra do not change, so the caller that starts this activity sees no difference.

Example: a picture list with two full pages. The first load and one pull-up load pages 1 and 2, and `pageNumber` becomes 3. The next pull-up gets an empty page 3 and shows the toast. Today a third and a fourth pull-up each request page 3 again and show the toast again. With the flag, those later pull-ups show the toast without any request. After a pull-to-refresh, page 1 is fetched, and a later pull-up requests page 2 as before. A test should check three things. After an empty response, `onLoadMore` does not call the presenter. `onRefresh` resets the flag. An error response does not turn off loading more.

@@ -91,8 +91,18 @@
     }
 
 
+    /**
+     * 是否还有更多数据,服务器返回空页后不再继续上拉请求,下拉刷新后恢复
+     */
+    public boolean hasMoreData = true;
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            ToastUtils.showToast(R.string.loading_complete);
+            finishRefreshOrLoad(this.refreshLayout);
+            return;
+        }
         if (mediaType == 0) {
             ((AdvertPicturePresenter) presenter).loadAdvertPictures(pageNumber, pictureFormat);//加载交付中设计的素材
         } else if (mediaType == 1) {
@@ -103,6 +113,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNumber = 1;
+        hasMoreData = true;
         if (mediaType == 0) {
             ((AdvertPicturePresenter) presenter).loadAdvertPictures(1, pictureFormat);//加载交付中设计的素材
         } else if (mediaType == 1) {
@@ -158,6 +169,9 @@
 
     @Override
     public void showAdvertPictures(List<AdvertDesignPictureOrVideoModel> models) {
+        if (models.size() == 0) {
+            hasMoreData = false;//返回空页,后续上拉不再请求
+        }
         if (mediaType == 0) {//图片
             if (pageNumber != 1 && models.size() == 0) {
                 ToastUtils.showToast(R.string.loading_complete);
